The shared-people view model assembles most of its values piecemeal. The share request map, the agent rows, the ticked user ids and the cancel-sharing dialog each start as an empty or half-configured local that later statements fill in. The helper that builds rows also appends them to the on-screen list, so its name hides what it does to the screen. Please simplify these spots so that each value is put together in one place and building a row is separate from showing it. Requests, row texts, dialog wording and the members other classes use must all stay as they are.

The same shape appears in four spots of this view model. A local is created empty or half configured, several statements mutate it, and only then is it used. The share function does this with a HashMap, save does it with an ArrayList of ids, close does it with a Bundle and a dialog, and initPage does it with each row. Nothing is broken, but a reader has to follow the local through all the statements to know what it finally holds.

The initPage function has a second problem, because it does two jobs. It translates a ShareAgent into a ShareAgentItemViewModel, and it also adds the result to itemData. The call in getData therefore needs a comment explaining that initPage only appends, since neither the name nor the call shows it. I want the append to be written in getData, next to the itemData.clear() in the other branch, so that both effects on the list can be read together.

So I replace initPage with createRow, which takes one agent and returns one row without touching itemData. The function is private, so removing the old name cannot affect another class. The loop moves to the call in getData, where each agent's row is added in the order of the response. I keep forEach with add there rather than mapTo(itemData), because mapTo returns the destination list, and a discarded result at the end of a branch inside a callback reads like a mistake.

An example shows that the rows stay the same. Take an agent with name Li, agentNum A12, storeName East and a null userId. Today the row gets the name Li, the agentNum text [A12], the storeName text 店组：East and the id 0. With createRow the same four assignments run inside apply, reading from the agent parameter, and they give the same four values. The fallback of 0 for a null userId is questionable, but changing it would change what save sends, so it stays and remains documented.

There is a tempting further step that I leave alone. The row list could be cleared before every append, which would make a repeated load replace the rows instead of extending them. That would be a change in behaviour, not a simplification, and it would also discard any ticks on the existing rows. The non-empty branch keeps appending, the empty branch keeps clearing, and the comment about the reload handler keeps its meaning with only its subject reworded.

In sure, the map becomes a single hashMapOf call with the three pairs ids, isSave and userIds. I keep the explicit String and Any type arguments so that the values stay typed as they are now. With ids null, isSave 0 and no users, both forms hold an empty list under ids, 0 under isSave and an empty list under userIds. The null fallback for ids stays inside the expression, in parentheses so that it is evaluated before the pair is formed.

One detail of that map deserves a note. A HashMap promises no iteration order, and hashMapOf may choose a different initial capacity from the plain constructor, so the order of keys in the JSON text is not guaranteed to match today's. The keys and values of the object are identical, and the order of members in a JSON object carries no meaning. A test should therefore compare the parsed object and not the raw string.

For save, the list of ticked ids becomes a filter on isSelect followed by mapTo into an ArrayList. I choose mapTo over a plain map because sure takes an ArrayList of Int, and changing that parameter type would alter a public signature for no gain. The condition remains a comparison with true, so a null isSelect value still counts as not ticked. With rows whose ids are 7, 9 and 0 and whose isSelect values are true, null and true, the present loop collects 7 and 0 in that order, and the new chain collects the same. When nothing is ticked, both pass an empty list with isSave 1.

In close, the separate bundle local disappears. The dialog is configured inside one apply, with its arguments built by a nested apply on a new Bundle. The assignments keep their order: arguments first, then isCancelable, then okListener. The keys title, tip, ok and showCancel keep their values, and showCustomDialogFragment still receives the finished dialog afterwards. The listener still calls sure with 0 and an empty list only when its argument is true.

Nested apply blocks do raise the question of which receiver a call reaches. The putString and putBoolean calls resolve to the Bundle, because it is the innermost receiver, while arguments, isCancelable and okListener sit one level out and belong to the dialog. The call to sure takes an Int and an ArrayList and is meant for the view model. The dialog class probably has no member of that name and shape, but this is worth a quick check when compiling. Two levels are as deep as I would go here.

The public surface does not move. ResourceClientShareFragment is typed on this view model and the generated binding carries it as shareViewModel, so getData, sure, save and close all keep their names and types. I also leave isSave as an Int with the values 1 and 0, because those numbers go into the request body. Wrapping them in a new type would add a conversion without making this code shorter.

Tests should pin down the outcomes and not the structure. One case loads two agents, one of them with a null userId, and checks the order, the bracketed agentNum, the prefixed store name and the id 0. Another ticks some rows, runs save, and checks that the parsed body holds isSave 1 and exactly the ticked ids in row order. A third runs close and checks that a false result sends nothing, while a true result sends isSave 0 with no users. These cases should hold both before and after the refactoring.

@@ -81,10 +81,11 @@
      * shows the server message and keeps the screen open.
      */
     fun sure(isSave:Int,userIds:ArrayList<Int>){
-        val map = HashMap<String,Any>()
-        map["ids"] = ids ?: arrayListOf<Int>()
-        map["isSave"] = isSave
-        map["userIds"] = userIds
+        val map = hashMapOf<String,Any>(
+            "ids" to (ids ?: arrayListOf<Int>()),
+            "isSave" to isSave,
+            "userIds" to userIds
+        )
         val body  = Gson().toJson(map).toRequestBody("application/json".toMediaTypeOrNull())
         RetrofitClient.getInstance().create(AppApi::class.java).share(body)
             .compose(RxUtils.schedulersTransformer())
@@ -110,7 +111,7 @@
 
     /**
      * Posts the ids array as a JSON body. A successful empty list clears the rows, and a non-empty
-     * one is appended through initPage.
+     * one is appended, with createRow building the row for each agent.
      */
     fun getData(){
         Extension.resultCallBackWithDialog(Extension.apiSender().shareagentlist(
@@ -129,9 +130,9 @@
                     // successful response.
                     agents = it.data
                     if(it.data.isNotEmpty()){
-                        // initPage only appends rows, so the reload handler clears itemData before
+                        // Rows are only appended here, so the reload handler clears itemData before
                         // calling getData again.
-                        initPage(it.data)
+                        it.data.forEach { agent -> itemData.add(createRow(agent)) }
                     }else{
                         itemData.clear()
                     }
@@ -145,19 +146,16 @@
     }
 
     /**
-     * Builds one row per agent. agentNum is shown in square brackets and the store name gets a
+     * Builds the row for one agent. agentNum is shown in square brackets and the store name gets a
      * label prefix. A null userId is stored as 0, so such rows are saved with id 0.
      */
-    private fun initPage(list :ArrayList<ShareAgent>){
-        list.forEach {
-            val vModel = ShareAgentItemViewModel(this)
-            vModel.name.set(it.name)
-            vModel.agentNum.set("["+it.agentNum+"]")
-            vModel.storeName.set("店组："+it.storeName)
-            vModel.id = it.userId ?: 0
-            itemData.add(vModel)
+    private fun createRow(agent :ShareAgent): ShareAgentItemViewModel =
+        ShareAgentItemViewModel(this).apply {
+            name.set(agent.name)
+            agentNum.set("["+agent.agentNum+"]")
+            storeName.set("店组："+agent.storeName)
+            id = agent.userId ?: 0
         }
-    }
 
 
     /**
@@ -186,13 +184,9 @@
      * are saved with isSave 1, and with nothing ticked the user list is empty.
      */
     val save = BindingCommand<Any> {
-        val list = arrayListOf<Int>()
-        itemData.forEach {
-            if(it.isSelect.get() == true){
-                list.add(it.id)
-            }
-        }
-        sure(1,list)
+        val userIds = itemData.filter { it.isSelect.get() == true }
+            .mapTo(arrayListOf<Int>()) { it.id }
+        sure(1,userIds)
     }
 
     /**
@@ -200,19 +194,18 @@
      * sends isSave 0 with no users.
      */
     val close = BindingCommand<Any> {
-        val dialog = RankTipFragmentDialog()
-        val bundle = Bundle()
-        bundle.apply {
-            putString("title","提示")
-            putString("tip","确定取消当前客户共享吗？")
-            putString("ok","确定")
-            putBoolean("showCancel",true)
-        }
-        dialog.arguments = bundle
-        dialog.isCancelable = false
-        dialog.okListener = {
-            if(it){
-                sure(0, arrayListOf())
+        val dialog = RankTipFragmentDialog().apply {
+            arguments = Bundle().apply {
+                putString("title","提示")
+                putString("tip","确定取消当前客户共享吗？")
+                putString("ok","确定")
+                putBoolean("showCancel",true)
+            }
+            isCancelable = false
+            okListener = {
+                if(it){
+                    sure(0, arrayListOf())
+                }
             }
         }
         showCustomDialogFragment(dialog)
